The role type codes are bare integers with gaps between them (4, 6 and 7 are unused). The class offers no way to ask whether a code is a defined role type, or whether it is one of the pre-school roles. Callers have to repeat chains of comparisons against individual constants, and every new code means finding and extending each chain by hand. The role constants should be able to answer these questions themselves, and to list every defined code, so that callers can rely on one definition.

The class only declares compile-time constants. Five role types are defined: ROLE_TYPE_TEACHER = 1, ROLE_TYPE_STUDENT = 2, ROLE_TYPE_SGUARDIAN = 3, ROLE_TYPE_PRE_SCHOOL_MANAGE = 5 and ROLE_TYPE_PROVINCE_LEADER = 8. The comment above them already warns that the codes are not contiguous and must not be derived from their order. It gives no alternative, though. I know the role selection screen decides whether a role is recognised by comparing getRoleType() with 1, 2, 3 and 5 in a chain of != tests. That is exactly the kind of code that goes stale whenever a code is added.

I want the class that owns the codes to also own the knowledge about them. I'll add a private array holding the five constants in ascending order. On top of it go three public static methods. getRoleTypes returns a copy of the list. isKnownRoleType tells whether a given int is one of the defined codes. isPreSchoolRoleType tells whether the code is one of the two pre-school roles, going by the existing comments: 学前端校园管理员 for 5 and 学前端省领导 for 8. Adding a code later means touching one constant and one array entry in the same file.

I prefer this over an enum. An enum looks tidier, but every caller passes and stores plain ints through setRoleType and getRoleType, and the constants have to stay public static final int so existing switch statements and comparisons keep compiling. A range check such as 1 to 8 is wrong by construction because of the gaps. A linear scan over five entries is clear and cheap. getRoleTypes hands back a clone so no caller can change the shared array. That would otherwise corrupt isKnownRoleType for the whole process.

Some example inputs. isKnownRoleType(8) returns true and isKnownRoleType(4) returns false. isPreSchoolRoleType(5) and isPreSchoolRoleType(8) return true, while isPreSchoolRoleType(3) returns false. At the selection screen today, a role with type 8 passes all four != tests, so it is treated as outside the recognised set. That may well be intentional for that screen, which probably handles only school-side roles. So I'm not changing what any caller does. The new methods are additions, and every existing constant keeps its name and value. The screen can switch over later if its owners want the shared definition.

Two comments have to stay true. The block above the role types should point readers at the new check instead of only saying what not to do. The class Javadoc, which today says only "Ele Role 常量", should mention that the class now also answers questions about role type codes. The file header still correctly calls the members compile-time constants, because every existing member remains one. The new members are methods and a private array, not constants that callers match on.

A test should cover isKnownRoleType for each of the five constants, and reject the gap values 4, 6 and 7 as well as 0, a negative number and 9. It should check that isPreSchoolRoleType is true only for 5 and 8. It should also check that getRoleTypes returns the five codes in ascending order, and that changing the returned array leaves a second call's result and isKnownRoleType unaffected.

@@ -7,6 +7,9 @@
 
 /**
  * Ele Role 常量
+ * <p>
+ * Besides the constants, the class answers whether an int is a defined role type code and
+ * whether it belongs to the pre-school roles, so callers need not repeat comparison chains.
  */
 public class EleRoleConstants {
 
@@ -47,7 +50,8 @@
     public static final String VALUE = "value";
     /**
      * The role type codes are not contiguous, because 4, 6 and 7 are absent. Don't derive them
-     * from their order.
+     * from their order. Use isKnownRoleType to check a code and getRoleTypes to list them all.
+     * When adding a code, also add it to ROLE_TYPES below.
      */
     public static final int ROLE_TYPE_TEACHER = 1; //老师
     public static final int ROLE_TYPE_STUDENT = 2;//学生
@@ -55,4 +59,36 @@
     public static final int ROLE_TYPE_PRE_SCHOOL_MANAGE = 5; // 学前端校园管理员
     public static final int ROLE_TYPE_PROVINCE_LEADER = 8;// 学前端省领导
 
+    /**
+     * Every defined role type code, in ascending order.
+     */
+    private static final int[] ROLE_TYPES = {ROLE_TYPE_TEACHER, ROLE_TYPE_STUDENT, ROLE_TYPE_SGUARDIAN,
+            ROLE_TYPE_PRE_SCHOOL_MANAGE, ROLE_TYPE_PROVINCE_LEADER};
+
+    /**
+     * Returns a copy of every defined role type code, in ascending order.
+     */
+    public static int[] getRoleTypes() {
+        return ROLE_TYPES.clone();
+    }
+
+    /**
+     * Whether the given code is one of the defined role types.
+     */
+    public static boolean isKnownRoleType(int roleType) {
+        for (int type : ROLE_TYPES) {
+            if (type == roleType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the given code is a pre-school role type (学前端).
+     */
+    public static boolean isPreSchoolRoleType(int roleType) {
+        return roleType == ROLE_TYPE_PRE_SCHOOL_MANAGE || roleType == ROLE_TYPE_PROVINCE_LEADER;
+    }
+
 }
